Every endpoint in the API client repeats the same plumbing by hand: the https scheme and host in each URL format, the user-info lookup for the traveler id, header selection, and the full encrypt-and-Base64 pipeline, which is copied between the two web-endpoint calls. Adding an endpoint means copying this again, and a slip in one copy is easy to miss. Each endpoint should state only what is specific to it: path, body, method and rights level. The shared steps should live in one place. Every existing call must still send exactly the same URL, body and headers, and return exactly what it returns today.

The client is a set of static methods, and each one except the two web-endpoint methods does the same few steps. It formats a URL with ImageUrls.locale and the literal "https", plus either the traveler API host or Urls.apiBaseUrl. The traveler-scoped ones first fetch the stored user info to get its position. Each then calls HttpRequests.requestWithParams or HttpRequests.sendWithMethod with buildHeaders(fullRights, context), and wraps everything in a try that logs and returns null. The two web-endpoint methods copy, line for line, the four-line expression that serialises the dictionary to UTF-8, encrypts it with a key from three string resources, Base64-encodes it and calls getWithDictionary. After that comes the push_notification_info check.

This duplication is the real weakness. The scheme and traveler host literal appear in six format strings. The traveler-id lookup appears four times. The encryption expression appears twice. A new endpoint gets written by copying the nearest method and editing its format string, and that is where placeholders drift.

I want three layers of shared code. The first is URL assembly. apiUrl(host, pathFormat, pathArgs...) prepends "%s://%s" to the path format and puts "https" and the host in front of the caller's arguments. It formats with ImageUrls.locale, exactly as the existing calls do. travelerUrl(travelerId, pathFormat, pathArgs...) builds on it with "/v1/travelers/%d" on the traveler host. currentTravelerUrl(context, ...) reads AppSettings.getInstance(context).getUserInfo(context).position and delegates to travelerUrl. The traveler host becomes one private constant instead of six copies of the same literal. The value itself does not change.

The second layer is sending. sendJson wraps requestWithParams and sendRaw wraps sendWithMethod. Both take the fullRights flag and call buildHeaders themselves, so no endpoint touches headers directly. sendJson passes requestWithParams's boolean through unchanged. deleteGuide and deleteActivity still pass false there and everything else passes true, as today.

The third layer is the encrypted dictionary call. sendEncryptedDictionary takes the URL, the finished dictionary, the AppSettings instance and a flag saying whether HTTP 206 Partial counts as success. It runs the encryption and getWithDictionary exactly as written today. If the response succeeds and the dictionary has push_notification_info, it stores KEY_HAS_NOTIF_SENDED.

I considered one helper that also builds the base dictionary: device_type, udid and app_language. I rejected it. getVoyage puts voyage_id between udid and app_language, and JSONObject on the platform keeps insertion order. So a shared builder would change the serialised text that gets encrypted, and the server decrypts and parses that text. Each method keeps building its own dictionary in its current key order, and only the send is shared.

The flag in sendEncryptedDictionary needs care. getUserVoyagesWithTransport today tests response.isOk() && jRequest.has(...). getVoyage tests (isOk || code == HTTP_PARTIAL), then has(...). The helper's condition is (isOk || (partialIsSuccess && code == HTTP_PARTIAL)) && has(...). With false it reduces to the first form, and with true to the second. A null response still fails with a NullPointerException at response.isOk(). That happens inside the caller's try, so the reportException path with the URL and the gid or v_id tag is unchanged. I move the comment about that into the helper, since the check now lives there.

Exception scope matters because the methods catch different things. importGuide, the traveler and activity calls catch Throwable. The four GET calls and the two web calls catch Exception. I don't want to assume which checked exceptions getUserInfo, requestWithParams, sendWithMethod or the CipherUtil methods declare, so the sending helpers and currentTravelerUrl declare throws Exception. Every call site sits inside a try that catches at least Exception, so it still compiles and still ends in the same log or report. Bodies are still built inside each method's own try. For example, a NaN latitude in sendLocation makes JSONObject.put throw inside the existing try, which logs and returns null as before.

Evaluation order barely moves. Inside sendJson and sendRaw, the URL and body are evaluated before buildHeaders, as in the original argument lists. In createActivities, activities.toString() still runs before the headers are built, so a null array still throws first and is logged. In shareFlightAlerts and sendLocation the user info is read first, then the body is built, then the headers, which is the present order.

Apart from the two web-endpoint calls, createTraveler is the one call that formats without a locale today. Its comment justifies this by saying only strings are substituted. With apiUrl it goes through ImageUrls.locale like the rest. Since "%s://%s/traveler" takes only strings, the result is identical, and the comment has to change from "no Locale is passed" to saying the locale makes no difference here. The comment in getUserVoyagesWithTransport about serialising and encrypting after the token is added also has to point at the helper now.

Varargs need a check at the edges. currentTravelerUrl(context, "/location/") passes an empty array, and apiUrl then formats with exactly three arguments. importCode is a String, so even when it is null Java wraps it as a one-element array, and %s renders "null" as today. getVoyageApprovals still takes its id from AppSettings.getShareId. It passes that to travelerUrl, which accepts the id as an Object so any integral type boxes and formats with %d.

As one example, take importGuide("AB12") with a stored position of 5. Today it formats "%s://%s/v1/travelers/%d/guides/import/%s" with https, the traveler host, 5 and AB12. Under the new lines, apiUrl receives "/v1/travelers/%d/guides/import/%s" prefixed with "%s://%s" and the array [https, host, 5, AB12]. That gives the same ".../v1/travelers/5/guides/import/AB12", sent as a POST with the non-fullRights header and true.

As another, take deleteActivity(12, 40). Both today and afterwards it gives "https://" plus Urls.apiBaseUrl plus "/12/activities/40", with a null body, the lighter header, false and DELETE.

Tests should pin exact URL strings for each endpoint: an empty argument list, several path arguments, and the client_id=31 query in getVoyageListMenuItems. They should also confirm that getVoyageListMenuItems(0, ...) still returns null without a request. For the encrypted path, tests should check that the notification-sent setting is only stored for 206 in getVoyage, never in getUserVoyagesWithTransport. They should also check that a getVoyage dictionary with timestamp 0 leaves the key out, while timestamp 1700 includes "timestamp":1700.

Callers see no difference. Every public signature and return value stays the same. The uses of getVoyage with -1L and with stored timestamps, deleteGuide from the delete dialog and the create fragment, and the activity calls from the save task all keep getting the same responses or null.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 
 public final class Client extends AuthenticatedApi {
+    private static final String TRAVELER_API_HOST = "api.travelguide.example";
+
     /**
      * Imports a guide by code with a POST that has no body, for the traveler whose id is read from
      * the stored user info's position. It catches Throwable, so even Errors end in a log entry and
@@ -42,10 +44,9 @@
      */
     public static HttpResponse<String> importGuide(final String importCode, final Context context){
         try {
-            TravelerInfo user = AppSettings.getInstance(context).getUserInfo(context);
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/v1/travelers/%d/guides/import/%s", "https", "api.travelguide.example", user.position, importCode);
-
-            return HttpRequests.requestWithParams(postUrl, null, buildHeaders(false, context), true, "POST", context);
+            String postUrl = currentTravelerUrl(context, "/guides/import/%s", importCode);
+
+            return sendJson(postUrl, null, false, true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -70,18 +71,85 @@
     }
 
     /**
+     * Formats an HTTPS URL on the given host. The path format is appended after the host and its
+     * arguments fill the path placeholders in order, using ImageUrls.locale like every other call.
+     */
+    private static String apiUrl(final String host, final String pathFormat, final Object... pathArgs) {
+        final Object[] formatArgs = new Object[pathArgs.length + 2];
+        formatArgs[0] = "https";
+        formatArgs[1] = host;
+        System.arraycopy(pathArgs, 0, formatArgs, 2, pathArgs.length);
+        return String.format(ImageUrls.locale, "%s://%s" + pathFormat, formatArgs);
+    }
+
+    /**
+     * Formats a URL under /v1/travelers/{travelerId} on the traveler API host. The id is formatted
+     * with %d, so it must be an integral value.
+     */
+    private static String travelerUrl(final Object travelerId, final String pathFormat, final Object... pathArgs) {
+        final Object[] args = new Object[pathArgs.length + 1];
+        args[0] = travelerId;
+        System.arraycopy(pathArgs, 0, args, 1, pathArgs.length);
+        return apiUrl(TRAVELER_API_HOST, "/v1/travelers/%d" + pathFormat, args);
+    }
+
+    /**
+     * Same as travelerUrl, with the traveler id read from the stored user info's position.
+     */
+    private static String currentTravelerUrl(final Context context, final String pathFormat, final Object... pathArgs) throws Exception {
+        final TravelerInfo user = AppSettings.getInstance(context).getUserInfo(context);
+        return travelerUrl(user.position, pathFormat, pathArgs);
+    }
+
+    /**
+     * Sends a JSON body through requestWithParams with the headers for the given rights level. The
+     * boolean requestFlag is passed through unchanged.
+     */
+    private static HttpResponse<String> sendJson(final String url, final JSONObject body, final boolean fullRights, final boolean requestFlag, final String method, final Context context) throws Exception {
+        return HttpRequests.requestWithParams(url, body, buildHeaders(fullRights, context), requestFlag, method, context);
+    }
+
+    /**
+     * Sends a raw string body through sendWithMethod with the headers for the given rights level.
+     */
+    private static HttpResponse<String> sendRaw(final String url, final String body, final boolean fullRights, final String method, final Context context) throws Exception {
+        return HttpRequests.sendWithMethod(url, body, buildHeaders(fullRights, context), method, context);
+    }
+
+    /**
+     * Serialises the dictionary to UTF-8 bytes, AES-ECB encrypts it with the key produced by
+     * CipherUtil.decryptDesCbc from three string resources, Base64-encodes the result and sends it
+     * with getWithDictionary. The dictionary's key order is kept as the caller built it.
+     */
+    private static HttpResponse<String> sendEncryptedDictionary(final String url, final JSONObject dictionary, final AppSettings settings, final boolean partialIsSuccess, final Context context) throws Exception {
+        final HttpResponse<String> response = HttpRequests.getWithDictionary(url,
+                Base642.encode(CipherUtil.encryptAesEcb(dictionary.toString().getBytes(StandardCharsets.UTF_8),
+                        CipherUtil.decryptDesCbc(context.getString(R.string.PLGRGNNDDAR_sk),
+                                context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)))), context);
+
+        // The notification-sent setting is stored only when the response succeeds and the request
+        // carried push_notification_info. HTTP 206 Partial counts as success only when
+        // partialIsSuccess is set. A null response throws here, and the caller's catch reports it.
+        if ((response.isOk() || (partialIsSuccess && response.code == HttpURLConnection.HTTP_PARTIAL))
+                && dictionary.has("push_notification_info")) {
+            settings.putBoolean("KEY_HAS_NOTIF_SENDED", true);
+        }
+
+        return response;
+    }
+
+    /**
      * Wraps the caller's flights object under a single "flights" key and posts it with the
      * fullRights header.
      */
     public static HttpResponse<String> shareFlightAlerts(final JSONObject flights, final Context context) {
         try {
-            TravelerInfo user = AppSettings.getInstance(context).getUserInfo(context);
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/v1/travelers/%d/guides/%d/share_flight_alerts", "https", "api.travelguide.example", user.position, -1);
+            String postUrl = currentTravelerUrl(context, "/guides/%d/share_flight_alerts", -1);
 
             JSONObject post = new JSONObject();
             post.put("flights", flights);
 
-            return HttpRequests.requestWithParams(postUrl, post, buildHeaders(true, context), true, "POST", context);
+            return sendJson(postUrl, post, true, true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -98,9 +166,9 @@
             // sharing one instance between calls would be unsafe.
             SimpleDateFormat dateFormat = IsoDateFormats.newIsoUtcFormat();
 
-            // No Locale is passed here because only strings are formatted, so digit rendering does
-            // not matter.
-            String postUrl = String.format("%s://%s/traveler", "https", Urls.apiBaseUrl);
+            // Only strings are substituted into this path, so the shared locale does not change
+            // the result.
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/traveler");
 
             JSONObject post = new JSONObject();
             post.put("name", name);
@@ -116,7 +184,7 @@
 
             post.put("trip_type", "type_4");
 
-            return HttpRequests.requestWithParams(postUrl, post, buildHeaders(true, context), true, "POST", context);
+            return sendJson(postUrl, post, true, true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -131,14 +199,14 @@
         try {
             SimpleDateFormat dateFormat = IsoDateFormats.newIsoUtcFormat();
 
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/%d/traveler", "https", Urls.apiBaseUrl, -1);
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/%d/traveler", -1);
 
             JSONObject post = new JSONObject();
             post.put("name", name);
             post.put("start_date", dateFormat.format(DateUtil.startOfDayMillis(startTime)));
             post.put("end_date", dateFormat.format(DateUtil.startOfDayMillis(endTime)));
 
-            return HttpRequests.requestWithParams(postUrl, post, buildHeaders(true, context), true, "PUT", context);
+            return sendJson(postUrl, post, true, true, "PUT", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -152,8 +220,7 @@
      */
     public static HttpResponse<String> sendLocation(final double latitude, final double longitude, final float accuracy, final long timestamp, final Context context) {
         try {
-            TravelerInfo user = AppSettings.getInstance(context).getUserInfo(context);
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/v1/travelers/%d/location/", "https", "api.travelguide.example", user.position);
+            String postUrl = currentTravelerUrl(context, "/location/");
 
             JSONObject post = new JSONObject();
             JSONObject location = new JSONObject();
@@ -164,7 +231,7 @@
             post.put("timestamp", timestamp);
             post.put("accuracy", accuracy);
 
-            return HttpRequests.requestWithParams(postUrl, post, buildHeaders(false, context), true, "POST", context);
+            return sendJson(postUrl, post, false, true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -177,10 +244,9 @@
      */
     public static HttpResponse<String> deleteGuide(final int guideId, final Context context){
         try {
-            TravelerInfo user = AppSettings.getInstance(context).getUserInfo(context);
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/v1/travelers/%d/guides/%d", "https", "api.travelguide.example", user.position, guideId);
-
-            return HttpRequests.requestWithParams(postUrl, null, buildHeaders(false, context),  false, "DELETE", context);
+            String postUrl = currentTravelerUrl(context, "/guides/%d", guideId);
+
+            return sendJson(postUrl, null, false, false, "DELETE", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -194,9 +260,9 @@
     public static HttpResponse<String> getTracking(final Context context) {
         try{
 
-            String url = String.format(ImageUrls.locale, "%s://%s/%d/tracking", "https", Urls.apiBaseUrl, -1);
-
-            return HttpRequests.sendWithMethod(url, "", buildHeaders(false, context), "GET", context);
+            String url = apiUrl(Urls.apiBaseUrl, "/%d/tracking", -1);
+
+            return sendRaw(url, "", false, "GET", context);
 
         }catch (Exception e){
             ExceptionReporter.logException(e, false);
@@ -207,9 +273,9 @@
     public static HttpResponse<String> getOtherTravellersOverview(final Context context) {
         try{
 
-            String url = String.format(ImageUrls.locale, "%s://%s/%d/other_travellers_overview", "https", Urls.apiBaseUrl, -1);
-
-            return HttpRequests.sendWithMethod(url, "", buildHeaders(false, context), "GET", context);
+            String url = apiUrl(Urls.apiBaseUrl, "/%d/other_travellers_overview", -1);
+
+            return sendRaw(url, "", false, "GET", context);
 
         }catch (Exception e){
             ExceptionReporter.logException(e, false);
@@ -229,8 +295,8 @@
 
         try{
             // clientId fills the group path segment, and the query's client_id is the constant 31.
-            String url = String.format(ImageUrls.locale, "%s://%s/v1/group/%d/voyage_list_menu_items?client_id=%d", "https", "api.travelguide.example", clientId, 31);
-            return HttpRequests.sendWithMethod(url, "", buildHeaders(false, context), "GET", context);
+            String url = apiUrl(TRAVELER_API_HOST, "/v1/group/%d/voyage_list_menu_items?client_id=%d", clientId, 31);
+            return sendRaw(url, "", false, "GET", context);
         }catch (Exception e){
             ExceptionReporter.logException(e, false);
         }
@@ -242,9 +308,9 @@
 
             // The traveler segment comes from AppSettings.getShareId rather than from the user
             // info's position used elsewhere.
-            String url = String.format(ImageUrls.locale, "%s://%s/v1/travelers/%d/voyage_approvals", "https", "api.travelguide.example", AppSettings.getShareId(context));
-
-            return HttpRequests.sendWithMethod(url, "", buildHeaders(false, context), "GET", context);
+            String url = travelerUrl(AppSettings.getShareId(context), "/voyage_approvals");
+
+            return sendRaw(url, "", false, "GET", context);
 
         }catch (Exception e){
             ExceptionReporter.logException(e, false);
@@ -266,25 +332,12 @@
             jRequest.put("guide_id", 41);
             jRequest.put("voyage_content_list", "1");
 
-            // After this token is added, the whole dictionary is serialised to UTF-8 bytes and
-            // AES-ECB encrypted. The key is produced by CipherUtil.decryptDesCbc from three string
-            // resources, and the result is Base64-encoded for getWithDictionary.
+            // After this token is added, sendEncryptedDictionary serialises, encrypts and sends the
+            // whole dictionary. Only an OK response counts as success for the notification-sent
+            // setting here.
             jRequest.put("authentication_token", getCredentials(context));
 
-            // The request payload is sent encrypted and Base64-encoded
-            final HttpResponse<String> response = HttpRequests.getWithDictionary(url,
-                    Base642.encode(CipherUtil.encryptAesEcb(jRequest.toString().getBytes(StandardCharsets.UTF_8),
-                            CipherUtil.decryptDesCbc(context.getString(R.string.PLGRGNNDDAR_sk),
-                                    context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)))), context);
-
-            // The notification-sent setting is stored only when the response is OK and the request
-            // carried push_notification_info. A null response would throw here, and the catch
-            // would report it and return null.
-            if (response.isOk() && jRequest.has("push_notification_info")) {
-                settings.putBoolean("KEY_HAS_NOTIF_SENDED", true);
-            }
-
-            return response;
+            return sendEncryptedDictionary(url, jRequest, settings, false, context);
         } catch (final Exception e) {
             // Reports with the current network state and tags the URL with the same guide id, 41,
             // that the request sent.
@@ -317,20 +370,9 @@
                 jRequest.put("timestamp", timestamp);
             }
 
-            final HttpResponse<String> response = HttpRequests.getWithDictionary(url,
-                    Base642.encode(CipherUtil.encryptAesEcb(jRequest.toString().getBytes(StandardCharsets.UTF_8),
-                            CipherUtil.decryptDesCbc(context.getString(R.string.PLGRGNNDDAR_sk),
-                                    context.getString(R.string.PLGRGNNDDAR_em), context.getString(R.string.PLGRGNNDDAR_ss)))), context);
-
             // Besides OK responses, HTTP 206 Partial also counts as success for storing the
             // notification-sent setting.
-            if (response.isOk() || response.code == HttpURLConnection.HTTP_PARTIAL) {
-                if (jRequest.has("push_notification_info")) {
-                    settings.putBoolean("KEY_HAS_NOTIF_SENDED", true);
-                }
-            }
-
-            return response;
+            return sendEncryptedDictionary(url, jRequest, settings, true, context);
         } catch (final Exception e) {
             // The report tag carries the voyage id; for example, voyage 7 gives the URL followed
             // by |v_id:7.
@@ -344,9 +386,9 @@
      */
     public static HttpResponse<String> createActivity(final JSONObject activity, final Context context){
         try {
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/%d/activities", "https", Urls.apiBaseUrl, -1);
-
-            return HttpRequests.requestWithParams(postUrl, activity, buildHeaders(true, context), true, "POST", context);
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/%d/activities", -1);
+
+            return sendJson(postUrl, activity, true, true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -355,8 +397,8 @@
 
     public static HttpResponse<String> deleteActivity(int travelerId, int activityId, final Context context){
         try {
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/%d/activities/%d", "https", Urls.apiBaseUrl, travelerId, activityId);
-            return HttpRequests.requestWithParams(postUrl, null, buildHeaders(false, context), false, "DELETE", context);
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/%d/activities/%d", travelerId, activityId);
+            return sendJson(postUrl, null, false, false, "DELETE", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -369,9 +411,9 @@
      */
     public static HttpResponse<String> createActivities(final JSONArray activities, final Context context){
         try {
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/%d/activities", "https", Urls.apiBaseUrl, -1);
-
-            return HttpRequests.sendWithMethod(postUrl, activities.toString(), buildHeaders(true, context), "POST", context);
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/%d/activities", -1);
+
+            return sendRaw(postUrl, activities.toString(), true, "POST", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -384,9 +426,9 @@
      */
     public static HttpResponse<String> updateActivity(int travelerId, int activityId, final JSONObject activity, final Context context){
         try {
-            String postUrl = String.format(ImageUrls.locale, "%s://%s/%d/activities/%d", "https", Urls.apiBaseUrl, travelerId, activityId);
-
-            return HttpRequests.requestWithParams(postUrl, activity, buildHeaders(true, context), true, "PUT", context);
+            String postUrl = apiUrl(Urls.apiBaseUrl, "/%d/activities/%d", travelerId, activityId);
+
+            return sendJson(postUrl, activity, true, true, "PUT", context);
         } catch (final Throwable e) {
             ExceptionReporter.logException(e, false);
         }
